The reports code repeats itself in ways that invite drift. Resolving the device's time zone, finding the last weekly slot, naming the stored "last posted" entry and logging a failed step are each spelled out in several places, and the weekly posting routine mixes its readiness check and its once-per-week claim into one long body. Tidy this so each rule is stated once and the posting routine reads as a short sequence of decisions. Behaviour must stay exactly as it is: same timing limits, same stored entry, same log messages, same results for callers.

The weekly report and the morning card both hinge on a few small rules, and I find those rules written out again wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The risk is that a later change touches one copy and misses its twin, and in code that decides whether a notification posts once, twice or never, that kind of slip is hard to notice.

The clearest case is the weekly slot. `unpostedDay` calls `Alarms.lastWeekly` with the clock, the report day, the report minute and a zone, and `lastReportDay` makes the same call with the same four ingredients. One decides what the alarm posts; the other tells the week page which report to build. If the two ever computed the slot differently, the page could show one week while the notification covered another. They ought to ask the same question through the same function.

The zone is the next one. `ZoneSpans.of(ZoneId.systemDefault())` is written out in the weekly posting, in the pending-day check, in both report-day lookups and in the morning alarm. It is a short expression, but it carries a decision, namely that every slot is judged in the device's current zone. I want that decision in a single `localZone` function. It still resolves the zone on every call and holds nothing between calls, so a device that changes zone is treated as it is now.

The stored entry `report_last_week` appears as a literal three times: once where the pending day is looked up, and twice inside the write that claims it. A typo in any one of them would compile happily and break the once-a-week promise, because the check would read an entry that the claim never writes. A private constant removes that possibility. Its value has to stay character for character the same, since installed apps already have that entry saved.

Then there is `postWeeklyIfDue` itself. Its real content is four decisions: is a day owed, is the week settled, is there enough to report, and do we win the claim. Two of those are buried in database lambdas whose results land in local variables that are tested straight afterwards. I move the settled check into `weekSettled` and the claim into `claim`, and the comments explaining them become the documentation of those functions. What remains can be read top to bottom without holding a zone and a database handle in mind.

The order of those decisions matters more than their shape. The report is built before the day is claimed, so that a week with too few counted days stays unclaimed and can be tried again later. Folding the claim into the settled check, or claiming first and building afterwards, would be shorter still but would burn the day on a week that yields no card. So the build keeps its place between the two, and so does the comment saying why.

The claim must also remain one write. Reading the stored day in one step and storing it in another would open a gap in which two runs could both see the day as free. `claim` therefore does the `due` test and the `Kv.put` inside the same `write` block and returns whether the day was free. The final return joins it to `Notifier.weeklyReport` with `&&`, which short-circuits, so a lost claim never reaches the notifier, and a won claim returns whatever the notifier says.

Take report day 100 with 93 stored. Today the write evaluates `due(93, 100)`, finds 93 <= 93 true, stores 100 and yields true, and the card is handed to the notifier. `claim` does the same and returns true. If a second run reaches the write with 100 already stored, `due(100, 100)` asks whether 100 <= 93 or 100 > 107, both false, so nothing is stored and the routine returns false. That holds before and after.

The settled check deserves the same care. With report day 100 the record in question is day 99. If it exists and is not complete, then at 02:30 on day 100 the comparison against `DayMath.at(reportDay, UsageRollup.SEAL_MIN, zone)` fails, because the existing comment puts that limit at 03:00, and the routine returns false. At exactly 03:00 the `>=` lets it through. A missing record, or a complete one, passes at any hour. I carry the expression over unchanged, including the inclusive bound.

The error handling in `afterCollect` is a pair of identical try blocks that differ only in the work and the word in the log. A small `guarded` function takes both. Each step still gets a guard of its own, so a failing report does not stop the blocking check, and `Alarms.rearm` still runs after them, outside either guard. The comment there speaks of each step having its own try, which stops being literally true, so I reword it.

It is tempting to push `refresh` through the same guard, and I decide against it. It catches `RuntimeException`, while the two steps in `afterCollect` catch `Exception`. Kotlin does not make anyone declare checked exceptions, so widening the catch could quietly swallow something that escapes today. What the three really share is the message format, a step name followed by the exception's simple class name. I share just that through `warn`, and a `rollup` failure keeps its narrower catch and its exact text.

I also leave the two lateness limits apart. The weekly check drops a slot when the age is `>= CATCH_UP_MS`, while the morning check drops the card only when the age is `> MORNING_LATE_MS`. They look like candidates for one helper, but the boundary differs: exactly 48 hours is already too late for the report, and exactly the morning limit is still in time for the card. A common function would either move one boundary or need a flag, and neither is simpler than two plain comparisons.

Nothing changes for the rest of the program. The alarm receiver, the rollup runner and the week page keep calling the same functions with the same parameters, defaults and nullable results, and everything I introduce is private. One small internal difference is that `weekSettled` and `claim` each ask `Db.get(app)` for the database rather than sharing a local. That getter is probably a plain accessor for a single instance, and `unpostedDay` already uses it in the same way.

For tests, I would pin the behaviour that this reshaping could most easily disturb. Calling `postWeeklyIfDue` twice for the same owed day should give one card and then false. A week with too few counted days should leave the stored entry untouched. An open final day should hold the report back just before 03:00 and release it at 03:00. Finally, a failure while posting the report should still let the blocking check and the rearming run.

@@ -37,22 +37,16 @@
     private const val HISTORY_DAYS = 1096L
 
     /**
-     * Each step has its own try, so a failed report never skips the blocking check. Rearming runs
-     * after both regardless.
+     * Each step is guarded on its own, so a failed report never skips the blocking check. Rearming
+     * runs after both regardless.
      */
     fun afterCollect(context: Context) {
         val app = context.applicationContext
-        try {
+        guarded("report") {
             Channels.ensure(app)
             postWeeklyIfDue(app, System.currentTimeMillis())
-        } catch (e: Exception) {
-            Log.w(TAG, "report: ${e.javaClass.simpleName}")
-        }
-        try {
-            Notifier.checkBlocking(app)
-        } catch (e: Exception) {
-            Log.w(TAG, "blocking: ${e.javaClass.simpleName}")
-        }
+        }
+        guarded("blocking") { Notifier.checkBlocking(app) }
         Alarms.rearm(app)
     }
 
@@ -77,28 +71,35 @@
      */
     internal fun postWeeklyIfDue(app: Context, nowMs: Long): Boolean {
         val reportDay = unpostedDay(app, nowMs) ?: return false
-        val zone = ZoneSpans.of(ZoneId.systemDefault())
-        val db = Db.get(app)
-        // The report covers last week. If last week's final day is still open the
-        // card would undercount — wait it out, but no later than 03:00 (180 min).
-        val settled = db.read { r ->
-            val last = UsageRepo.record(r, reportDay - 1)
-            last == null || last.complete || nowMs >= DayMath.at(reportDay, UsageRollup.SEAL_MIN, zone)
-        }
-        if (!settled) return false
+        if (!weekSettled(app, reportDay, nowMs)) return false
         // Built before the day is claimed, so a week with too few counted days leaves the day
         // unclaimed and a later run can try again.
         val report = build(app, reportDay) ?: return false
-        // Claim the day under one write: a refresh racing with this one
-        // must not pick it up a second time.
-        val posted = db.write { w ->
-            if (due(Kv.getLong(w, "report_last_week"), reportDay)) {
-                Kv.put(w, "report_last_week", reportDay)
-                true
-            } else false
-        }
-        if (!posted) return false
-        return Notifier.weeklyReport(app, report)
+        return claim(app, reportDay) && Notifier.weeklyReport(app, report)
+    }
+
+    /**
+     * Whether last week's numbers are final. If last week's final day is still open the
+     * card would undercount — wait it out, but no later than 03:00 (180 min) on [reportDay].
+     */
+    private fun weekSettled(app: Context, reportDay: Long, nowMs: Long): Boolean {
+        val zone = localZone()
+        return Db.get(app).read { r ->
+            val last = UsageRepo.record(r, reportDay - 1)
+            last == null || last.complete || nowMs >= DayMath.at(reportDay, UsageRollup.SEAL_MIN, zone)
+        }
+    }
+
+    /**
+     * Claim [reportDay] under one write: a refresh racing with this one must not
+     * pick it up a second time. Returns false when the day was already taken.
+     */
+    private fun claim(app: Context, reportDay: Long): Boolean {
+        return Db.get(app).write { w ->
+            val free = due(Kv.getLong(w, LAST_POSTED), reportDay)
+            if (free) Kv.put(w, LAST_POSTED, reportDay)
+            free
+        }
     }
 
     /**
@@ -108,11 +109,10 @@
     private fun unpostedDay(app: Context, nowMs: Long): Long? {
         val cfg = Alarms.Settings(app)
         if (!cfg.reportOn || !Notifier.canPost(app, "report")) return null
-        val zone = ZoneSpans.of(ZoneId.systemDefault())
-        val at = Alarms.lastWeekly(nowMs, cfg.reportDay, cfg.reportMin, zone) ?: return null
+        val at = lastSlot(cfg, nowMs) ?: return null
         // A slot 48 h old or older is dropped, not caught up.
         if (nowMs - at.atMs >= CATCH_UP_MS) return null
-        val last = Db.get(app).read { Kv.getLong(it, "report_last_week") }
+        val last = Db.get(app).read { Kv.getLong(it, LAST_POSTED) }
         return at.day.takeIf { due(last, it) }
     }
 
@@ -144,15 +144,23 @@
     }
 
     /** The day of the most recent scheduled weekly report slot, or null. */
-    fun lastReportDay(context: Context, nowMs: Long = System.currentTimeMillis()): Long? {
-        val cfg = Alarms.Settings(context)
-        return Alarms.lastWeekly(nowMs, cfg.reportDay, cfg.reportMin, ZoneSpans.of(ZoneId.systemDefault()))?.day
-    }
+    fun lastReportDay(context: Context, nowMs: Long = System.currentTimeMillis()): Long? =
+        lastSlot(Alarms.Settings(context), nowMs)?.day
 
     fun nextReportDay(context: Context, nowMs: Long = System.currentTimeMillis()): Long? {
         val cfg = Alarms.Settings(context)
-        return Alarms.nextWeekly(nowMs, cfg.reportDay, cfg.reportMin, ZoneSpans.of(ZoneId.systemDefault()))?.day
-    }
+        return Alarms.nextWeekly(nowMs, cfg.reportDay, cfg.reportMin, localZone())?.day
+    }
+
+    /**
+     * The most recent scheduled weekly slot, or null. Posting and [lastReportDay]
+     * both go through here, so they always mean the same week.
+     */
+    private fun lastSlot(cfg: Alarms.Settings, nowMs: Long) =
+        Alarms.lastWeekly(nowMs, cfg.reportDay, cfg.reportMin, localZone())
+
+    /** The device's current zone, looked up afresh on every call. */
+    private fun localZone() = ZoneSpans.of(ZoneId.systemDefault())
 
     /** One report per week: due unless the last posted day lies within a week of [day]. */
     fun due(last: Long?, day: Long): Boolean = last == null || last <= day - 7 || last > day + 7
@@ -167,8 +175,7 @@
         if (!Pro.allows(app, Feature.BEDTIME)) return
         if (!Notifier.canPost(app, "reminders") || !UsageAccess.granted(app)) return
         val now = System.currentTimeMillis()
-        val zone = ZoneSpans.of(ZoneId.systemDefault())
-        val ended = Alarms.lastEnd(now, sched, zone) ?: return
+        val ended = Alarms.lastEnd(now, sched, localZone()) ?: return
         // More than four hours after bedtime ended, the card is skipped.
         if (now - ended.atMs > MORNING_LATE_MS) return
         // Settle the books before printing a number in them.
@@ -194,9 +201,25 @@
             // already holds.
             RollupRunner.refresh(app, true)
         } catch (e: RuntimeException) {
-            Log.w(TAG, "rollup: ${e.javaClass.simpleName}")
-        }
-    }
+            warn("rollup", e)
+        }
+    }
+
+    /** Run [step]; a failure is logged under [name] and goes no further. */
+    private fun guarded(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            warn(name, e)
+        }
+    }
+
+    private fun warn(name: String, e: Exception) {
+        Log.w(TAG, "$name: ${e.javaClass.simpleName}")
+    }
+
+    /** Stored entry holding the report day that was last claimed for posting. */
+    private const val LAST_POSTED = "report_last_week"
 
     private const val TAG = "NoScrollReports"
 }
